A WBS budget change can end up with a null amount. The field starts at zero, but the full constructor and `setChangeAmount` both accept null. Any code that totals or compares change amounts then hits a NullPointerException or has to check for null first.

A missing amount should count as no change, and `getChangeAmount` should always return a number.

The field `changeAmount` starts as `new BigDecimal(0)`, and the comment above it says so. The same comment admits that the full constructor and the setter store whatever they are given, null included. So the zero default only holds for a bean built with the no-argument constructor and never touched. Passing null to the ten-argument constructor, or calling `setChangeAmount(null)`, overwrites that zero. Every later reader of `getChangeAmount()` then has to guard against null. Code that sums the changes for a WBS or adds them to a budget is exactly the code that would forget.

My fix is to treat null as zero at both points where an amount comes in. A budget change with no stated amount moves the budget by nothing, so zero is the honest value. Rejecting null with an exception is the other option. But that would break callers that build the bean first and fill the amount later, and Hibernate probably populates it through the setter. A nullable column would then make loading fail. Normalising is the gentler choice and matches the default the field already declares.

Both the constructor and the setter need the same rule, so I put it in one private static helper that each of them calls. That way the two cannot drift apart. I use `BigDecimal.ZERO` rather than allocating a new instance. It is immutable and equal to `new BigDecimal(0)`, with the same scale 0, so the value matches the field's initial one exactly. Non-null amounts pass through untouched, whether negative, zero or with any scale. A budget change may well be a reduction, so negatives must stay allowed. The field comment has to change, because it will no longer be true that null is stored.

Take a bean built with the full constructor and a null amount. Today `getChangeAmount()` returns null, and `getChangeAmount().add(new BigDecimal("10"))` throws. Afterwards it returns 0 and the sum is 10. Calling `setChangeAmount(new BigDecimal("-250.50"))` still gives back exactly -250.50, and the same instance is returned.

One side effect callers could notice: if a stored row probably has a null amount and is loaded through the setter, the bean will now report 0. A flush may then write 0 back to the row. I accept that, since zero is what such a record means. A test should cover four cases:
- the constructor with a null amount yields zero;
- the setter with null yields zero;
- a negative amount is kept unchanged;
- a default-constructed bean still reports zero.

@@ -25,8 +25,8 @@
 	private PmWbs pmWbs;
 	private Date changeDate;
 	/**
-	 * Starts at zero with scale 0, but the full constructor and setter store whatever they are
-	 * given, null included.
+	 * Starts at zero with scale 0; the full constructor and setter turn a null amount into zero,
+	 * so getChangeAmount never returns null.
 	 */
 	private BigDecimal changeAmount = new BigDecimal(0);
 	private String responsible;
@@ -51,7 +51,7 @@
 		// The full constructor has no id parameter, so id stays null until setId is called.
 		this.pmWbs = pmWbs;
 		this.changeDate = changeDate;
-		this.changeAmount = changeAmount;
+		this.changeAmount = amountOrZero(changeAmount);
 		this.responsible = responsible;
 		this.status = status;
 		this.reason = reason;
@@ -92,7 +92,18 @@
 	}
 
 	public void setChangeAmount(BigDecimal changeAmount) {
-		this.changeAmount = changeAmount;
+		this.changeAmount = amountOrZero(changeAmount);
+	}
+
+	/**
+	 * A budget change with no amount moves the budget by nothing, so a missing amount is
+	 * recorded as zero rather than left null for code that sums or compares amounts.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal changeAmount) {
+		if (changeAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		return changeAmount;
 	}
 
 	public String getResponsible() {
